Every share call has to name one platform up front. A page that just wants a generic "Share" button cannot offer the user a choice among WeChat, Moments, QQ and QQ zone, and a media code outside the four known ones leaves the platform unset. The payload is then sent with no platform, which does nothing useful. Callers need a media code that opens the Umeng share panel listing those four platforms, for both image and link payloads, with the existing callback still attached. Every existing media code must keep sharing directly, exactly as it does today.

Today `toShare` turns `entity.getShare_media()` into a concrete `SHARE_MEDIA` through a chain of four comparisons: `TYPE_QQ`, `TYPE_QZONE`, `TYPE_WX` and `TYPE_PYQ`. Each branch checks that the needed app is installed. It then builds either a `UMImage` or a `UMWeb` payload and always ends in `new ShareAction(activity).setPlatform(platform).withMedia(image)` followed by `share()`. So the caller has to decide the target before the user sees anything. If the code matches none of the four, `platform` stays null and `setPlatform(null).share()` still runs, and the SDK probably rejects it. There is no way to say "let the user choose".

I want a fifth media code, `TYPE_ALL = 5`, declared next to the other `TYPE_*` constants. When it is used, the built action opens the Umeng share panel instead of sharing directly. The panel is limited to the four platforms this class already supports, via `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` and `open()`. Both calls exist on the same `ShareAction` the file already uses, so no new dependency or import is needed. The value 5 is the next free number after `TYPE_QZONE = 4`. As the header comment says, media codes and type codes are compared against different entity fields, so 5 clashes with nothing.

The two payload branches currently repeat the same seven lines that build, configure and fire the action. Rather than put a `TYPE_ALL` test into each copy, I move the final step into one private helper, `dispatch(action, share_media, platform)`. For `TYPE_ALL` it sets the display list and calls `open()`. Otherwise it calls `setPlatform(platform)` and `share()`. Both branches then build the action with `withMedia(image)` and the optional callback, then call the helper. Setting the platform after `withMedia` rather than before does not change what is shared, because both only configure the action before `share()`. Keeping the decision in one place means the image and link paths cannot drift apart.

I considered a simpler route: make any unrecognised media code open the panel. That would quietly change what callers get for values they pass today. An explicit constant keeps the meaning of every existing value intact. Unknown codes still reach `setPlatform(null).share()` just as before, and the comment describing that null case has to be reworded so it mentions `TYPE_ALL` too.

Edge cases come down to the install check and permissions. With the panel, no single app is known in advance, so the new `TYPE_ALL` branch in the platform chain skips the `isInstall` checks and leaves `platform` null. The SDK's panel probably handles a missing app itself once the user taps an entry. The QQ branch calls `checkPermission` for image shares, and since QQ is in the panel, the `TYPE_ALL` branch does the same when `share_type == IMAGE_SHARE`. An image share with an empty `img` string still matches neither payload branch, so nothing opens. That behaviour is untouched. For a link share through the panel, the title and description are both set, because `share_media` is not `TYPE_PYQ`. The Moments entry in the panel therefore receives a description that the direct Moments path leaves out, which is harmless.

The file header says `toShare` always checks for an installed app, and it has to mention the panel mode, or it becomes false.

Two examples. With `share_media = 5` and `share_type = URL_SHARE` (3), the present code finds no matching platform, builds a `UMWeb` with title and description, and calls `setPlatform(null)` then `share()`, which probably fails. With the new lines, the same `UMWeb` goes to `open()` and the panel lists WeChat, Moments, QQ and QQ zone. With `share_media = TYPE_WX` (2) and `share_type = URL_SHARE`, the `WEIXIN` platform is chosen after the install check, and the helper calls `setPlatform(SHARE_MEDIA.WEIXIN)` and `share()`, the same as today.

The existing test passes `TYPE_WX` with `URL_SHARE` and should keep passing unchanged, since that path still ends in a direct share. A new case should pin `TYPE_ALL` to 5 and check that a `TYPE_ALL` link share reaches the panel rather than `share()`. A third case should confirm that a `TYPE_ALL` image share with an empty image still sends nothing. The Kotlin caller passes a null callback, and the helper is reached the same way in that case.

@@ -1,8 +1,10 @@
 /*
  * Shares content through the Umeng social SDK. toShare reads the entity's media code to pick a
  * target platform, first checking that the needed app is installed and returning early with a
- * toast if it is not. It then reads the type code to build either an image or a web-link payload
- * and sends it with an optional callback. The media codes (TYPE_*) and the type codes
+ * toast if it is not. The media code TYPE_ALL instead skips that check and lets the user choose
+ * from the SDK's share panel. It then reads the type code to build either an image or a web-link
+ * payload and sends it, or hands it to the panel, with an optional callback. The media codes
+ * (TYPE_*) and the type codes
  * (IMAGE_SHARE, URL_SHARE) are compared against different entity fields, so the shared value 2
  * does not clash.
  */
@@ -32,6 +34,8 @@
     public static final int TYPE_PYQ=3;
     //    QQ空间分享
     public static final int TYPE_QZONE=4;
+    //    弹出分享面板，由用户选择平台
+    public static final int TYPE_ALL=5;
 
     /**
      * 分享的类型
@@ -52,8 +56,9 @@
         int share_media = entity.getShare_media();
         int share_type = entity.getShare_type();
 
-        // This stays null when the media code matches none of the four constants, and the payload
-        // is then sent with no platform set.
+        // This stays null for TYPE_ALL, whose payload goes to the share panel instead, and when the
+        // media code matches none of the constants, in which case the payload is sent with no
+        // platform set.
         SHARE_MEDIA platform = null;
         if (share_media == TYPE_QQ) {
             try {
@@ -99,6 +104,11 @@
             } catch (Exception e) {
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;//微信朋友圈
             }
+        } else if (share_media == TYPE_ALL) {
+            // The panel includes QQ, which needs storage access for image shares.
+            if (share_type == IMAGE_SHARE) {
+                checkPermission(activity);
+            }
         }
 
 
@@ -111,12 +121,11 @@
             UMImage thumb = new UMImage(activity, entity.getIcon());
             image.setThumb(thumb);
             ShareAction action = new ShareAction(activity)
-                    .setPlatform(platform)
                     .withMedia(image);
             if (callback != null) {
                 action.setCallback(callback);
             }
-            action.share();
+            dispatch(action, share_media, platform);
 
         } else if (share_type == URL_SHARE) {//链接分享
             UMImage thumb = new UMImage(activity, entity.getIcon());
@@ -132,11 +141,24 @@
             }
             image.setThumb(thumb);
             ShareAction action = new ShareAction(activity)
-                    .setPlatform(platform)
                     .withMedia(image);
             if (callback != null) {
                 action.setCallback(callback);
             }
+            dispatch(action, share_media, platform);
+        }
+    }
+
+    /**
+     * 指定平台时直接分享，TYPE_ALL 时弹出分享面板
+     */
+    private static void dispatch(ShareAction action, int share_media, SHARE_MEDIA platform) {
+        if (share_media == TYPE_ALL) {
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+            action.open();
+        } else {
+            action.setPlatform(platform);
             action.share();
         }
     }
